When a video item lacks its duration, date, title, text or video path, the detail screen and the shared message print the literal word "null". Missing duration or date should leave just the label, and shared text should contain only the details that are present and non-empty.

The duration and date labels are built by joining a fixed prefix with `bundle.getString(...)`, and the share handler joins title, content and video path the same way with newlines between them. `getString` returns null for a key that is not in the bundle, and Java string concatenation turns that null into the four letters "null". The user reads it on the screen and, worse, sends it to somebody else through the chooser. This screen is opened from both `MyFavoriteActivity` and `RightTrendsListVedioActivity`, so the extras come from two sources, and it is probably easy for one of them to lack a field.

On the screen I keep the prefix and put nothing after it. That is already what an empty string gives, so a missing value and an empty one look alike. Hiding the two views would be the alternative, but other views in the layout may be positioned against them, which would have to be checked first. The `getString` overload with a default would be shorter, but it needs API level 12 and I don't want to raise the platform requirement for this, so a plain null test does the job.

For the shared text, substituting an empty string is not enough, because it leaves blank lines in the message. I collect the three values in their present order, skip any that is null or empty, and insert a newline only between values that are there. This does change one case besides null: an empty string, which today produces a blank line, now produces no line. The subject extra receives the title as before, and if all three values are missing the chooser still opens, with empty text.

With title "A", no content and path "v.mp4", the present text is "A\nnull\nv.mp4"; it becomes "A\nv.mp4". With no time extra, the label goes from "时长：null" to "时长：". A test should pin both of those, a missing title so that no leading newline appears, and a complete item, whose three lines must come out exactly as they do today. The two comments that describe the "null" text stop being true and need rewording.

@@ -71,9 +71,11 @@
 		// bundle is null and every getString call below throws.
 		bundle = this.getIntent().getExtras();
 		title.setText(bundle.getString("title"));
-		// Missing "time" or "date" extras are concatenated as the text "null" after their labels.
-		time.setText("时长：" + bundle.getString("time"));
-		date.setText("日期：" + bundle.getString("date"));
+		// A missing "time" or "date" extra leaves its label with nothing after it.
+		String timeValue = bundle.getString("time");
+		String dateValue = bundle.getString("date");
+		time.setText("时长：" + (timeValue == null ? "" : timeValue));
+		date.setText("日期：" + (dateValue == null ? "" : dateValue));
 		content.setText(bundle.getString("content"));
 		// Kept in a field for the play button; the favourite and share handlers read the same key
 		// from the bundle again.
@@ -164,16 +166,23 @@
 				parmas.putString("type", "5");
 				parmas.putString("playurl", bundle.getString("vedio"));
 				
-				// Title, text and video path go out as three lines of plain text through the
-				// system chooser; a missing extra appears as the text "null".
+				// Title, text and video path go out as plain text through the system chooser, one
+				// after another on new lines; a missing or empty extra is left out.
+				StringBuilder text = new StringBuilder();
+				for (String key : new String[] { "title", "content", "vedio" }) {
+					String value = bundle.getString(key);
+					if (value != null && value.length() > 0) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(value);
+					}
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						bundle.getString("title"));
-				intent.putExtra(Intent.EXTRA_TEXT,
-						bundle.getString("title") + "\n"
-								+ bundle.getString("content") + "\n"
-								+ bundle.getString("vedio"));
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(intent, "分享"));
 			}
